Once the delayed start in the recorder is set, it cannot be called off. Pressing the shutter while it counts down starts a take at once, and the timer still fires later and may cut that take short. Cancel throws away the recorded takes and closes the screen. I want a waiting countdown to be cancellable: a shutter press or cancel should only call it off and leave the screen and existing takes alone. Setting a new countdown should replace the old one, and leaving the screen should drop it, so that no take starts unexpectedly.

The delayed start lives entirely in onDelay. It closes the panel and posts an anonymous lambda to mHandler with a delay of time * 1000L. Nothing keeps a reference to that lambda, so no other method can tell that a countdown is waiting, and none can remove it on its own. Apart from onDestroy, which clears the whole handler, the only thing that holds it back is the lifecycle check inside it, which asks whether the screen is resumed at the moment the delay runs out.

That gap shows first in onRecorder. On a release outside photo mode, the method looks at RecorderCore.isRecording() and otherwise goes to checkAudioPermission with startTake. During a countdown nothing is recording yet, so a user who presses the shutter to call the timer off gets a take instead. The old lambda is still queued as well. When it fires it calls startTake again, which probably refuses because a take is running, and then posts mDelayedStop regardless whenever ms is above 0.

Take a countdown with time 5 and ms 3000, and a shutter press two seconds in. At present a take begins at second 2, the lambda fires at second 5 and posts the stop, and the stop arrives at second 8. The user ends up with a take of about six seconds that they did not ask for, ended by a timer they thought they had overridden. With the new behaviour the press at second 2 only removes the pending start. Nothing happens at seconds 5 or 8, and the next press starts an ordinary take that carries no leftover timer.

onCancel is harsher. It treats a running take gently, since cancel then only stops the take, but a countdown is not a running take. Suppose two takes are already recorded, a ten second countdown is waiting and the user presses cancel at second 3. Today that reaches deleteTakes, sets RESULT_CANCELED and finishes, so both takes are gone. I want the countdown to get the same treatment as a take: the first cancel calls it off, and only another one discards everything and closes.

The smallest way to get there is to keep the pending start in a field, mCountdownStart, which is null when nothing is waiting. A helper, cancelCountdown, removes that one runnable, clears the field and returns whether there was anything to remove. The callers need the boolean, because a shutter press or a cancel must be used up when it called off a countdown and must carry on as before when it did not. The lambda clears the field as its first step, so a countdown that has run out no longer counts as waiting, even if the lifecycle check then skips the take.

I considered a plain flag that the lambda checks when it fires. That leaves the stale callback in the queue, and a second countdown set before the first one expires would turn the flag back on for both. Clearing the whole handler is no better, because mHandler also carries mDelayedStop and probably other posted work of this screen. Removing exactly the runnable that was stored avoids both problems and follows the way mDelayedStop is already held in a field.

Setting a second countdown deserves its own care. At present each onDelay call posts independently, so confirming 10 seconds and then 3 seconds leaves two starts in the queue. Calling cancelCountdown before storing the new runnable means the latest choice wins. It also means the field always describes the only start that is queued, which the other callers rely on.

A running take keeps priority. In onRecorder I ask for the cancellation only when RecorderCore.isRecording() is false, and in onCancel the new check comes after the existing branch that stops a take. If a countdown were ever set during a take, the shutter would still stop that take first. In onRecorder the check sits ahead of the photo branch, so a release in photo mode also calls off a waiting start rather than taking a picture while a video take is about to begin.

Leaving the screen needs one more step. The check inside the lambda only looks at the state when the delay ends, so a user who leaves at second 2 of a 10 second countdown and returns at second 6 still gets a take at second 10. Dropping the countdown in onPause closes that case. I keep the lifecycle check, since it costs nothing and still protects a start queued while the screen is not resumed.

A test should pin down four things: a release during a countdown starts no take, then or when the delay ends; a cancel during a countdown neither finishes the screen nor empties the take list, while the next one does both; a second countdown leaves one start queued; and pausing drops it. An undisturbed countdown should still start its take and stop after ms. RecorderActivityTest already builds the screen under Robolectric, so it is the natural home, though how far the recorder core can be driven there still has to be checked.

@@ -178,6 +178,11 @@
      * manual stop cancels the pending one.
      */
     private final Runnable mDelayedStop = this::stopTake;
+    /**
+     * The take start waiting for a countdown to run out, or null when no countdown is running.
+     * cancelCountdown removes it.
+     */
+    private Runnable mCountdownStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -452,6 +457,21 @@
         }
     }
 
+    /**
+     * Calls off a countdown that has not started its take yet. The take's delayed stop is posted
+     * only by the countdown itself, so nothing of it is left behind.
+     *
+     * @return true if a countdown was waiting
+     */
+    private boolean cancelCountdown() {
+        if (mCountdownStart == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCountdownStart);
+        mCountdownStart = null;
+        return true;
+    }
+
     private void onTakeEnd() {
         mStopRequested = false;
         // The path is taken and cleared before anything else, so a second end event finds nothing
@@ -562,8 +582,12 @@
             @Override
             public void onDelay(int time, int ms) {
                 hideChild();
+                // A new countdown replaces one that is still waiting.
+                cancelCountdown();
                 // After the countdown, a take of ms is recorded.
-                mHandler.postDelayed(() -> {
+                mCountdownStart = () -> {
+                    // From here on there is no countdown left to call off.
+                    mCountdownStart = null;
                     // The delayed start is skipped if the screen is no longer resumed when the
                     // countdown ends.
                     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -574,7 +598,8 @@
                     if (ms > 0) {
                         mHandler.postDelayed(mDelayedStop, ms);
                     }
-                }, time * 1000L);
+                };
+                mHandler.postDelayed(mCountdownStart, time * 1000L);
             }
 
             @Override
@@ -659,6 +684,11 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
+        // While a countdown is waiting, the press only calls it off. A running take is still
+        // stopped below.
+        if (!RecorderCore.isRecording() && cancelCountdown()) {
+            return true;
+        }
         if (mMenuState == MENU_PHOTO) {
             takePicture();
         } else if (RecorderCore.isRecording()) {
@@ -703,10 +733,14 @@
 
     @Override
     public void onCancel() {
-        // During a take, cancel only stops the take. A second cancel discards all takes and closes
-        // with RESULT_CANCELED.
+        // During a take, cancel only stops the take, and during a countdown it only calls the
+        // countdown off. With neither running, it discards all takes and closes with
+        // RESULT_CANCELED.
         if (RecorderCore.isRecording()) {
             stopTake();
+            return;
+        }
+        if (cancelCountdown()) {
             return;
         }
         deleteTakes();
@@ -970,6 +1004,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting countdown is dropped, so coming back before its end does not start a take.
+        cancelCountdown();
         // A take in progress is stopped when the screen leaves the foreground.
         if (RecorderCore.isRecording()) {
             stopTake();
